Let on-disk variant table queries that load rows into the in-memory table return them in a requested order.

Today `kb_execute_on_disk_query` takes only a query and the column cstics, so rows land in the table in whatever order the database delivers them. The variant that bypasses the table buffer already accepts an optional sort order. Callers who need ordered rows in the table have to sort them afterwards or give up the in-memory table.

Callers should be able to name the cstics to order by. Leaving the order out, or giving an empty one, must behave exactly as today, and existing calls must keep working unchanged.

The class has two ways of answering a query from disk, and its header comment already shows the mismatch. `kb_execute_on_disk_query_bypass_buffer` builds a projection "plus an optional sort order", while `kb_execute_on_disk_query` builds only the projection and hands it to `kbrtx_query_load_results`, which appends one vector per row. Whoever chooses the in-memory route therefore loses the ability to ask for an order, although nothing about copying rows into a table makes ordering less useful.

The cause sits in two spots. `kb_execute_on_disk_query` has no parameter for ordering at all, and `kbrtx_query_load_results` passes a literal null as the last argument of `kbrtx_get_phys_column_names` before calling the three-argument `db_read_table`. That last argument is the slot for sort names, so the loader is probably already prepared to translate them. A form of `db_read_table` that takes sort names as a fourth argument is also available on the same database object. What is missing is only the path from the caller down to those two calls.

I let the database do the ordering. Sorting the rows in Java after the load would need a comparison rule for every value type that the type descriptors produce, and it would work on converted cstic values instead of stored ones. The result could then differ from what the bypass route gives for the same order. Passing names to the read keeps both routes on the same mechanism and leaves the copying of rows alone.

Compatibility decides the shape. `kbrtc_crm_loader` calls `kbrtx_query_load_results` with five arguments, and `kbrtc_db_loader` uses `kb_execute_on_disk_query`, so both existing signatures have to stay. Each becomes a thin call to a longer form with null for the order. In the longer loader method a null sort still goes into the name mapping as null and still selects the three-argument read, so an existing call makes the same two calls with the same arguments. I prefer that to always using the four-argument read, because I would have to check how it treats a null sort.

For the type of the new parameter I take an array of `kbrti_cstic_internal`, the same type as `column_cstics` next to it. A sequence type would also work, but within this one method it would mean two different conventions for lists of cstics. The names come from `kb_get_cstic_ext_form`, exactly as for the projection, and they have to go through `kbrtx_get_phys_column_names` before the read, since the table is addressed by its physical name and columns.

Take a query on two column cstics whose external forms are COLOR and SIZE. Today the projection is COLOR, SIZE, the mapping receives null for the sort, and the read receives no order, so the caller cannot influence the sequence of rows. With an order consisting of the SIZE cstic, the projection is still COLOR, SIZE, the sort array holds the single name SIZE, that array goes through the mapping, and the four-argument read is used. With a null order the sort stays null and the calls are those made today.

An empty order deserves a decision. An array of length zero names no column, and handing a zero-length sort to the database layer might produce a malformed statement, which I would rather not rely on. So `kb_execute_on_disk_query` leaves the sort null unless there is at least one cstic to order by. Ordering by a cstic that is not among the loaded columns is passed on as it is; whether that is accepted is up to the database layer and still has to be checked. The result column positions do not shift in any case, because the sort names never enter the projection.

A test should pin down the calls made on a stubbed loader and database. Without an order, and with an empty one, the mapping gets a null sort and the three-argument read is used. With two order cstics, the sort names arrive in the given sequence, the read uses the array after mapping, and the projection is unaffected. A check against a small real table, with rows stored out of order, would confirm that the vectors are loaded in the requested sequence. The header comment also needs a sentence, since it would otherwise suggest that only the bypass route can sort.

@@ -3,7 +3,8 @@
  * bypass the table buffer. kbrtx_load_table_data and kb_execute_on_disk_query build a projection
  * of column cstic external names and pass it, with a matching cstic array, to
  * kbrtx_query_load_results. That method reads the physical table and appends one vector per row,
- * with each value converted by the type descriptor of its column cstic.
+ * with each value converted by the type descriptor of its column cstic. kb_execute_on_disk_query
+ * can also pass a sort order, and the rows are then requested from the database in that order.
  * kb_execute_on_disk_query_bypass_buffer builds the same kind of projection plus an optional sort
  * order, and hands the open result to a kb_query_table_result_bypass_buffer_imp instead of copying
  * the rows. Entry i of a projection and entry i of its cstic array always describe the same
@@ -35,10 +36,31 @@
                                                  sys_query_pair[] query,
                                                  String[] projection,
                                                  kbrti_cstic_internal[] cstic_array) {
-
-     loader.kbrtx_get_phys_column_names (table, query, projection, null);
-      res result = loader.kb_db().db_read_table(
+     // No sort: the rows are loaded in the order the database delivers them.
+     kbrtx_query_load_results(loader, table, query, projection, cstic_array, null);
+  }
+
+  /**
+   * As above, with the names of the columns to sort by. They go through the same physical-column
+   * mapping as the projection. A null sort requests no particular order.
+   */
+  protected static void kbrtx_query_load_results(kb_loader loader,
+                                                 kbrti_table_internal table,
+                                                 sys_query_pair[] query,
+                                                 String[] projection,
+                                                 kbrti_cstic_internal[] cstic_array,
+                                                 String[] sort) {
+
+     loader.kbrtx_get_phys_column_names (table, query, projection, sort);
+      res result;
+      if(sort == null) {
+          result = loader.kb_db().db_read_table(
                   loader.kbrtx_get_phys_table_name(table), query, projection);
+      }
+      else {
+          result = loader.kb_db().db_read_table(
+                  loader.kbrtx_get_phys_table_name(table), query, projection, sort);
+      }
 
       if(!res.db_empty_results_p(result)) {
           // copy data to table:
@@ -95,6 +117,17 @@
   protected static void kb_execute_on_disk_query(kb_loader loader, kbrti_table_internal table,
                                                 kb_class_query_seq query_seq,
                                                 kbrti_cstic_internal[] column_cstics) {
+     kb_execute_on_disk_query(loader, table, query_seq, column_cstics, null);
+  }
+
+  /**
+   * As above, but the rows are requested in the order of the orderby cstics. A null or empty
+   * orderby requests no particular order.
+   */
+  protected static void kb_execute_on_disk_query(kb_loader loader, kbrti_table_internal table,
+                                                kb_class_query_seq query_seq,
+                                                kbrti_cstic_internal[] column_cstics,
+                                                kbrti_cstic_internal[] orderby) {
 
      // Turns the class query sequence into the selection pairs for the database read.
      sys_query_pair[] query = kb_loader.kbrtx_create_sys_queries(query_seq);
@@ -109,7 +142,15 @@
          // within each row.
          projection[i] = column_cstics[i].kb_get_cstic_ext_form();
     }
-    kbrtx_query_load_results(loader, table, query, projection, column_cstics);
+
+    String[] sort = null;
+    if(orderby != null && orderby.length > 0) {
+        sort = new String[orderby.length];
+        for(i=0; i<orderby.length; i++) {
+            sort[i] = orderby[i].kb_get_cstic_ext_form();
+        }
+    }
+    kbrtx_query_load_results(loader, table, query, projection, column_cstics, sort);
   }
 
   /**
